The carousel aggregate holds an active flag and a start and end timestamp, but it cannot answer the question every consumer of a carousel has: should it be shown right now, or has its period already run out? Each caller has to repeat the same comparisons and decide for itself how a missing start or end date and the active flag combine, which invites inconsistent results. The domain object should answer, for a given instant, whether the carousel is in effect and whether its period has ended. A missing date should leave that side of the period open.

Today the aggregate is a plain holder. The private constructor stores perfil, tipo, tipoDuracao, dtInicio, dtFim, ativo and codGus exactly as passed. The two factories, newBanner and with, forward all eight arguments. Apart from an empty validate, the only behaviour is getters. The persistence side builds it through with, passing the database timestamps straight through and turning a missing active flag into false. So the data needed to tell whether a carousel is live is all present, but the rule that combines it lives nowhere in the domain.

That rule belongs here, because it is about this aggregate's own fields and nothing else. I want two questions answered against an instant the caller supplies. The first is whether the carousel is in effect at that instant. The second is whether its period has already ended by then. I take the instant as a parameter rather than reading the clock inside the aggregate. That keeps the domain deterministic, and a test can pin exact boundaries. I deliberately offer no clock-reading variant; a caller that wants "now" can pass new Timestamp(System.currentTimeMillis()) itself.

For the semantics, being in effect requires ativo to be true and the instant to lie inside the period with both ends included. That means the instant is not before dtInicio and not after dtFim. Since the constructor lets null timestamps through unchanged, and the persistence layer can hand them over as they come from the database, a null dtInicio means the period has no start bound. A null dtFim means it never ends. I prefer that over treating null as "never in effect", because a carousel saved without an end date is far more plausibly open-ended than broken. The ended question is independent of ativo. It is true only when dtFim exists and the instant is after it, which lets a caller find expired carousels even if they are still flagged active.

I considered putting this into validate, or keying it on tipoDuracao. validate takes a ValidationHandler and is about consistency of the aggregate, not about a point in time. The duration-kind enum probably separates fixed-period from permanent carousels, but I do not want to depend on its constants from here. The dates alone already express an open or closed period correctly, so the new methods rely only on them.

The comparisons use Timestamp.before and Timestamp.after with a Timestamp argument, which also take nanoseconds into account, so equality at either bound counts as inside. A null instant is a caller error. I reject it with Objects.requireNonNull, which needs a new java.util.Objects import. That is better than silently answering false. The start check stays a small private helper. The end check is the public ended method, which the in-effect method reuses, so both questions agree on where the period stops. The class header comment gains a sentence describing the rule, since it currently says instances expose only getters. Nothing about construction, the factories or the getters changes.

An inverted period needs no special handling. If dtFim precedes dtInicio, every instant is either before the start or after the end, so the carousel is never in effect. That seems the right answer for inconsistent data.

As an example, take ativo true, dtInicio 2024-01-01 00:00:00 and dtFim 2024-01-31 23:59:59. Today there is no way to ask the aggregate anything. With the new lines, the instant 2024-01-15 12:00:00 gives in effect true and ended false. The instant 2024-02-01 00:00:00 gives in effect false and ended true. The instant exactly 2024-01-31 23:59:59 is still in effect. With the same dates but ativo false, 2024-01-15 gives in effect false and ended false. With dtInicio and dtFim both null and ativo true, any instant is in effect and the carousel never ends.

Tests should pin both inclusive bounds and the instant one millisecond outside each. They should cover null start and null end separately, an inactive carousel inside its period, an inverted period, the ended result for an active carousel past dtFim, and the exception for a null instant.

@@ -4,6 +4,9 @@
  * owning portal. Instances are built only through the newBanner or with factories, which both call
  * the same private constructor, and once built they expose only getters. The images shown in the
  * carousel are a separate aggregate, fetched through CarrosselImagemGateway by this carousel's ID.
+ * Besides the getters, a carousel can be asked whether it is in effect at a given instant (active,
+ * and the instant within dtInicio..dtFim, both ends included) and whether its period has ended by
+ * then; a null dtInicio or dtFim leaves that end of the period open.
  */
 package br.com.obsano.b2b.domain.portal.carrossel;
 
@@ -15,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 public class Carrossel extends AggregateRoot<CarrosselID> {
 
@@ -76,6 +80,34 @@
 
     }
 
+    /**
+     * Tells whether this carousel is in effect at the given instant. The carousel must be active,
+     * and the instant must lie within the period from dtInicio to dtFim, both ends included. A null
+     * dtInicio or dtFim leaves that end of the period open.
+     *
+     * @param instante the instant to check, never null
+     * @return true when the carousel is active and the instant falls inside its period
+     */
+    public boolean isVigenteEm(final Timestamp instante) {
+        Objects.requireNonNull(instante, "'instante' should not be null");
+        if (!ativo) {
+            return false;
+        }
+        return !antesDoInicio(instante) && !isEncerradoEm(instante);
+    }
+
+    /**
+     * Tells whether the period of this carousel has ended at the given instant, regardless of the
+     * active flag. A carousel without dtFim never ends.
+     *
+     * @param instante the instant to check, never null
+     * @return true when dtFim is set and the instant is after it
+     */
+    public boolean isEncerradoEm(final Timestamp instante) {
+        Objects.requireNonNull(instante, "'instante' should not be null");
+        return dtFim != null && instante.after(dtFim);
+    }
+
     public PerfilType getPerfil() {
         return perfil;
     }
@@ -104,4 +136,8 @@
         return codGus;
     }
 
+    private boolean antesDoInicio(final Timestamp instante) {
+        return dtInicio != null && instante.before(dtInicio);
+    }
+
 }
